The creator stub can build a map view with GoogleMapOptions, or a street-view panorama with StreetViewPanoramaOptions, only while it answers a binder transaction. Code that runs in the same process and already holds the stub must pack a Parcel and unpack a binder just to pass options. Let such code ask the stub directly for either delegate, giving the wrapped context and options that may be null, and get back the concrete delegate. The same initialization and context checks must apply. Remote clients must see no difference in codes, arguments, replies or order of checks.

The construction of the map view delegate and the panorama delegate sits inside the transaction switch. Once the options local is settled, each case casts the stub to CreatorImpl, hands initState to n6_2.d, unwraps the ref to a Context, runs CreatorImpl.verifyContext, and calls the constructor with a ClientContext made from the application context. Only then does it write to the reply. None of the construction needs the Parcel: it needs the ref, the options and the stub itself. But because it is written in the middle of onTransact, the only way to reach it is to send a transaction.

That is awkward for code in the same process. I know that the program has such code: MapCreatorLoader calls initialize on a Creator with an ObjectWrapper around resources, and MapsInitializer asks a Creator for its two factories, both as plain method calls. If code like that wants a map view with options, it has to write a Parcel by hand and read a binder back from the reply, for an object that lives in its own process. The options are where this hurts most, since they are what a caller wants to set before the view exists.

So I want two ordinary methods on the stub, createMapViewDelegate and createStreetViewPanoramaDelegate. Each takes the ObjectRef and the matching options object and returns the concrete delegate. The two transaction cases then call these methods and keep only the parcel work. One body serves both routes, so the in-process route cannot drift away from what a remote client gets. Copying the construction into new methods and leaving the cases alone would be a smaller change to onTransact, but it would leave two sequences of checks to keep in step.

I consider declaring the methods on the Creator interface instead. That would suit a caller that only has a Creator in hand, but a new abstract method there breaks any class that implements the interface without extending the stub, and whether one exists still has to be checked. On the stub the addition is compatible. The price is that a caller whose variable is typed Creator must hold or cast to the stub type, which I accept, because the construction depends on the stub anyway through the cast to CreatorImpl.

I also consider taking a plain Context rather than an ObjectRef. It reads more easily for a local caller, but onTransact would then have to unwrap the ref before calling, so the unwrap and its cast to Context would run ahead of the initState check. For a creator that is not initialized and a ref that holds something other than a Context, the failure would probably change from the initialization one to a ClassCastException. Keeping the ObjectRef parameter keeps the order exactly: cast, initState, unwrap, verifyContext, construct. A local caller can wrap its context with ObjectWrapper, as MapCreatorLoader already does for resources.

Take code 3 with no options sent. The present lines come out of the else branch with googleMapOptions set to null, and the MapViewDelegateImpl constructor receives the unwrapped context, null and the client context. Under the new lines the case calls createMapViewDelegate(ref, null), which makes the same checks and the same constructor call with null in the second place. The delegate is then written as a strong binder after writeNoException, as before. Null therefore has to stay legal in the new methods, and their comments say so.

Now take a local caller with a wrapped context and a StreetViewPanoramaOptions value. Under the present lines there is no method that accepts that pair, and the value only reaches the StreetViewPanoramaDelegateImpl constructor by way of a transaction with code 7. Under the new lines createStreetViewPanoramaDelegate(ref, options) passes that very options object to the constructor, without a trip through a Parcel. One consequence is that the options are not copied on this route, so a caller that changes them afterwards is changing the object the delegate was given.

Failures need some care. Both new methods hand the same text, "CreatorImpl not initialized properly.", and initState to n6_2.d before anything else of substance, so an uninitialized creator is treated alike on both routes. I declare RemoteException on them because the code is moving out of a method whose calls may probably throw it, and a direct caller then has to deal with it. I make both methods final, so that a subclass cannot quietly alter what codes 3 and 7 reply with.

Little else has to move. The ctx local at the top of the switch loses its last purpose and goes, while impl stays, because code 8, which the comment in the code 3 case names as another path that relies on the same cast, still assigns and uses it. That comment moves along with the cast. The header comment gains a sentence that names the two methods, so that a reader of the build sequence knows where two of the three builds now live.

A test should pin both routes together. For codes 3 and 7 I would send a transaction with options and one without, and check that the reply holds no exception and then a binder of the expected class. Then I would call the new methods directly with the same wrapped context, once with options and once with null, and expect the same delegate classes. A last case should use a creator that has not been initialized, with a ref that does not hold a Context, and check that the direct call and the transaction fail in the same way, which fixes the order of the checks.

@@ -5,7 +5,9 @@
  * build paths follow one sequence: get the ObjectRef from n_2.b, cast this stub to CreatorImpl,
  * pass its initState to n6_2.d, unwrap the ref to a Context, call CreatorImpl.verifyContext, then
  * build a ClientContext from the application context. Each result goes back as a strong binder
- * after writeNoException.
+ * after writeNoException. The map view and panorama builds live in createMapViewDelegate and
+ * createStreetViewPanoramaDelegate, which code in the same process can also call directly, with
+ * the options as an argument and no Parcel.
  */
 package app.maps.ipc;
 
@@ -43,7 +45,6 @@
       // Every code except this one goes to the switch; this one is answered with only the
       // descriptor string and returns true.
       if (code != 1598968902) {
-        Context ctx;
         CreatorImpl impl;
         ObjectRef ref;
         switch (code) {
@@ -72,17 +73,7 @@
             } else {
               googleMapOptions = null;
             }
-            // The cast means codes 3, 7 and 8 rely on this stub being a CreatorImpl, whose
-            // initState and createClientContext they use.
-            impl = (CreatorImpl) this;
-            n6_2.d("CreatorImpl not initialized properly.", impl.initState);
-            // The ref is unwrapped and cast to Context, and verifyContext runs on it before any
-            // delegate is built.
-            ctx = (Context) ObjectWrapper.unwrap(ref);
-            CreatorImpl.verifyContext(ctx);
-            // The delegate gets the caller's own context but a ClientContext made from that
-            // context's application context.
-            MapViewDelegateImpl m = new MapViewDelegateImpl(ctx, googleMapOptions, impl.createClientContext(ctx.getApplicationContext()));
+            MapViewDelegateImpl m = createMapViewDelegate(ref, googleMapOptions);
             reply.writeNoException();
             reply.writeStrongBinder(m);
             return true;
@@ -114,11 +105,7 @@
             } else {
               streetViewPanoramaOptions = null;
             }
-            impl = (CreatorImpl) this;
-            n6_2.d("CreatorImpl not initialized properly.", impl.initState);
-            ctx = (Context) ObjectWrapper.unwrap(ref);
-            CreatorImpl.verifyContext(ctx);
-            StreetViewPanoramaDelegateImpl obj = new StreetViewPanoramaDelegateImpl(ctx, streetViewPanoramaOptions, impl.createClientContext(ctx.getApplicationContext()));
+            StreetViewPanoramaDelegateImpl obj = createStreetViewPanoramaDelegate(ref, streetViewPanoramaOptions);
             reply.writeNoException();
             reply.writeStrongBinder(obj);
             return true;
@@ -145,6 +132,36 @@
       reply.writeString("com.google.android.m4b.maps.internal.ICreator");
       return true;
     }
+
+    /**
+     * Builds the map view delegate that code 3 replies with. The ref must wrap a Context; the
+     * options may be null.
+     */
+    public final MapViewDelegateImpl createMapViewDelegate(ObjectRef ref, GoogleMapOptions options) throws RemoteException {
+      // The cast means codes 3, 7 and 8 rely on this stub being a CreatorImpl, whose
+      // initState and createClientContext they use.
+      CreatorImpl impl = (CreatorImpl) this;
+      n6_2.d("CreatorImpl not initialized properly.", impl.initState);
+      // The ref is unwrapped and cast to Context, and verifyContext runs on it before any
+      // delegate is built.
+      Context ctx = (Context) ObjectWrapper.unwrap(ref);
+      CreatorImpl.verifyContext(ctx);
+      // The delegate gets the caller's own context but a ClientContext made from that
+      // context's application context.
+      return new MapViewDelegateImpl(ctx, options, impl.createClientContext(ctx.getApplicationContext()));
+    }
+
+    /**
+     * Builds the panorama delegate that code 7 replies with, after the same checks as
+     * createMapViewDelegate. The ref must wrap a Context; the options may be null.
+     */
+    public final StreetViewPanoramaDelegateImpl createStreetViewPanoramaDelegate(ObjectRef ref, StreetViewPanoramaOptions options) throws RemoteException {
+      CreatorImpl impl = (CreatorImpl) this;
+      n6_2.d("CreatorImpl not initialized properly.", impl.initState);
+      Context ctx = (Context) ObjectWrapper.unwrap(ref);
+      CreatorImpl.verifyContext(ctx);
+      return new StreetViewPanoramaDelegateImpl(ctx, options, impl.createClientContext(ctx.getApplicationContext()));
+    }
   }
 
   BitmapFactoryImpl getBitmapDescriptorFactory();
